Rotating the device, or any other event that rebuilds the folder browser, throws the user back to the external storage root with ascending sort, even if they were several folders deep with descending order chosen. Only the file type filter survives today. The browser should reopen in the folder the user was last viewing, with the path label showing it, and keep the sort direction they chose. If that folder no longer exists or cannot be read, it should fall back to the storage root rather than show a broken listing.

Today the fragment saves exactly one thing in onSaveInstanceState: the "fileType" filter. Every time onCreateView runs it calls upOrder(), which installs the ascending comparator. It then takes Environment.getExternalStorageDirectory(), writes that path into curPathTextView and hands it to fileSelectorView.setCurrentDirectory. The listener's onFilePathChanged updates the label as the user moves between folders, but the new directory is only shown on screen and never stored anywhere. So after a rebuild the user always lands back at the root, sorted ascending, whatever they had before.

Take an example. The user opens /storage/emulated/0, goes into Download, calls downOrder() through whatever control the host offers, and rotates. With the current lines the rebuilt view shows /storage/emulated/0 in the label and the listing, in ascending order. After the change it should show /storage/emulated/0/Download, sorted with FileDesSortComparator. On a phone, where rotation is routine, this is the difference between a usable picker and one that keeps forgetting where the user was.

To restore anything, the fragment first has to know where the user is. onFilePathChanged is the one place the view reports that, so I record the file there in a new currentDirectory field, in the same callback that updates the label. I also set that field when the start directory is chosen in onCreateView, because the view may not report the first directory through the listener. For the sort order I keep a sortAscending boolean that upOrder and downOrder flip. A single helper, applySortOrder, installs the matching comparator, so upOrder, downOrder and the restore path all go through one code path.

I considered reading the comparator back from fileSelectorView instead of keeping a flag. Nothing in this class shows a getter for it, and a comparator object cannot be put into a Bundle anyway. A boolean can be, and it maps exactly onto the two comparator classes the fragment already uses. For the directory I save the absolute path as a String instead of trying to make File parcelable. That matches how the label already displays it.

In onSaveInstanceState I add the sort flag and, when currentDirectory is set, the path, under two new keys held in private constants. The "fileType" key and its value stay exactly as they are, so the existing comment on fileSelectType is still accurate. If the state is saved before the view has ever been built, currentDirectory is null, so the path key is simply not written and the restore falls back to the root.

In onCreateView the order has to change a little. Restoring now reads the flag and the path in the same savedInstanceState branch that already reads "fileType". applySortOrder runs after that branch instead of a bare upOrder() before it. The comparator is still set before setSelectFilter and before the directory, as it was. I keep the comment above that call as it is, since it never claimed the call must be upOrder. The "fileSelectorView must be looked up first" part still holds. getBoolean is given a default of true, so a bundle without the new key behaves exactly like today.

Choosing the start directory goes into a small resolveStartDirectory helper. It returns currentDirectory only if that is non-null, is a directory and is readable, and the storage root otherwise. This covers a folder that was deleted, or a card that was unmounted, between save and restore. It also covers the first creation, where nothing is known. I do not try to limit the saved path to lie under the root. The path only ever comes from the view's own callback, so it is something the view itself was willing to show.

There is a second way the view gets rebuilt that this also helps with. When the fragment sits on the back stack, Android probably destroys only its view and calls onCreateView again with a null bundle while the fragment instance survives. In that branch I do not touch currentDirectory or sortAscending, so the values the instance still holds carry over. Today that case also resets to the root. The arguments branch for "fileType" is unchanged.

The comment above the start-directory code says browsing starts at the root and the label shows the root's path. That becomes false, so I reword it: the last directory is reopened, and the root is used on first creation or when that directory is gone. The comment on the icon creator and the one inside onFilePathChanged stay true. The latter now also stores the directory, but its point about keeping the label in step still holds.

Public surface stays compatible. upOrder() and downOrder() keep their names and signatures, and they still swap the comparator immediately. Like before, they assume the view exists, so calling them before onCreateView fails as it did. The activity creates the fragment with the no-argument constructor and passes the filter through arguments, and that path is untouched. reset(View) is unaffected. The only behaviour a host would notice is that recreation no longer resets the folder and sort order.

A test should pin down several cases. Recreating the fragment after navigating into a subfolder and choosing descending order shows that subfolder in txt_cur_path, with FileDesSortComparator installed on the view. A saved path that has since been deleted falls back to the external storage root, and so does an unreadable one. A saved bundle with only "fileType", as written before this change, gives the root and ascending order. onSaveInstanceState before onCreateView must not write a path and must not crash. And a back-stack view recreation with a null bundle keeps the previous folder while still reading the filter from the arguments.

One more detail: onFilePathChanged might report a file that is not a directory. I still store it and let resolveStartDirectory reject it later. That keeps the callback a plain record of what the view said, and the isDirectory check in one place decides what can be reopened.

@@ -25,6 +25,9 @@
 
 public class FolderDataFragment extends BaseFileSelectorFragment {
 
+    private static final String KEY_CUR_PATH = "curPath";
+    private static final String KEY_SORT_ASC = "sortAsc";
+
     private TextView curPathTextView;
     private FileSelectorView fileSelectorView;
     /**
@@ -33,6 +36,16 @@
      * "fileType" key.
      */
     private String fileSelectType;
+    /**
+     * Directory the selector view is showing; kept up to date from onFilePathChanged so that it can
+     * be written out in onSaveInstanceState and reopened when the view is rebuilt.
+     */
+    private File currentDirectory;
+    /**
+     * Whether the list uses the ascending comparator; set by upOrder and downOrder and saved
+     * alongside the directory.
+     */
+    private boolean sortAscending = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +58,23 @@
         fileSelectorView = view.findViewById(R.id.file_selector_view);
         curPathTextView = view.findViewById(R.id.txt_cur_path);
 
-        // Must run after fileSelectorView is looked up, because it sets the comparator on that
-        // view; upOrder and downOrder swap the comparator later.
-        upOrder();
         if (savedInstanceState != null) {
             fileSelectType = savedInstanceState.getString("fileType");
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASC, true);
+            String savedPath = savedInstanceState.getString(KEY_CUR_PATH);
+            currentDirectory = savedPath != null ? new File(savedPath) : null;
         } else {
             fileSelectType = getArguments().getString("fileType");
         }
+        // Must run after fileSelectorView is looked up, because it sets the comparator on that
+        // view; upOrder and downOrder swap the comparator later.
+        applySortOrder();
         fileSelectorView.setSelectFilter(fileSelectType);
-        // Browsing starts at the external storage root, and the label shows that root's absolute
-        // path until the view reports a change.
-        File path = Environment.getExternalStorageDirectory();
+        // Browsing reopens the directory the user was last in, or starts at the external storage
+        // root the first time or when that directory is gone; the label shows the chosen path
+        // until the view reports a change.
+        File path = resolveStartDirectory();
+        currentDirectory = path;
         curPathTextView.setText(path.getAbsolutePath());
         fileSelectorView.setCurrentDirectory(path);
         fileSelectorView.setFileIconCreator(new FileSelectorView.FileIconCreator() {
@@ -83,6 +101,7 @@
             @Override
             public void onFilePathChanged(File file) {
                 // Keeps the path label in step with the directory the user has moved into.
+                currentDirectory = file;
                 curPathTextView.setText(file.getAbsolutePath());
             }
 
@@ -94,6 +113,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("fileType", fileSelectType);
+        outState.putBoolean(KEY_SORT_ASC, sortAscending);
+        if (currentDirectory != null) {
+            outState.putString(KEY_CUR_PATH, currentDirectory.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -107,11 +130,36 @@
     }
 
     public void upOrder() {
-        fileSelectorView.setFileSortComparator(new FileSelectorView.FileAscSortComparator());
+        sortAscending = true;
+        applySortOrder();
     }
 
     public void downOrder() {
-        fileSelectorView.setFileSortComparator(new FileSelectorView.FileDesSortComparator());
+        sortAscending = false;
+        applySortOrder();
+    }
+
+    /**
+     * Installs the comparator matching sortAscending on the selector view.
+     */
+    private void applySortOrder() {
+        if (sortAscending) {
+            fileSelectorView.setFileSortComparator(new FileSelectorView.FileAscSortComparator());
+        } else {
+            fileSelectorView.setFileSortComparator(new FileSelectorView.FileDesSortComparator());
+        }
+    }
+
+    /**
+     * Returns the remembered directory if it still exists and can be read, otherwise the external
+     * storage root.
+     */
+    private File resolveStartDirectory() {
+        File root = Environment.getExternalStorageDirectory();
+        if (currentDirectory == null || !currentDirectory.isDirectory() || !currentDirectory.canRead()) {
+            return root;
+        }
+        return currentDirectory;
     }
 
 }
